An order list item carries its order status, payment status, payment type and several numbers as raw text, and only the comments say what the codes mean. Each screen has to repeat literals such as "5" and parse times by itself, where a missing value throws. The order item should be able to say whether it awaits payment, is under way, is closed or is paid, and offer named codes. It should also give its start, end, departure, travel-time and paging values as numbers, with null when there is no valid number. Existing fields must keep their names, types and contents.

The class is a plain holder of public strings, with payPrice as the one Double. That suits whatever fills it, but it leaves interpretation entirely to the reader. The order status is the clearest case: orderStatus is a String, and the only place that says 5 means waiting for payment and 3 means cancelled is a one-line comment above it. Nothing in code ties the digit to the meaning.

payStatus and payType have the same weakness, and there it is easier to slip. In payStatus, "1" means not paid and "2" means paid. In payType, "1" is WeChat and "2" is Alipay. In orderStatus, "1" is in trip and "2" is completed. Three neighbouring fields use the same digits for unrelated things, and all are strings, so the compiler accepts a comparison against the wrong one without complaint.

The numbers are the second half of the need. startTime and endTime are documented as seconds but typed as String, and the comment on rows says outright that paging arithmetic must parse page and rows and that a bad value surfaces only then. The history view holder already does such a parse, passing bean.vehTime through Integer.valueOf, so a null departure time there throws NumberFormatException while a row is being bound.

I want the meaning to live next to the data. The codes become String constants placed directly above the fields they describe, with prefixes that keep the three families apart: STATUS_, PAY_STATUS_ and PAY_TYPE_. The questions a screen actually asks become small methods at the end of the class: waitsForPayment, underWay, closed and paid.

Changing the field types would be the tidier model on paper, with an enum for the status and Integer for the times. I reject it because existing readers take these fields as strings: the history holder copies orderStatus into a String and hands vehTime to Integer.valueOf as text. It would also alter how incoming data is bound. Keeping the constants as String means they compare directly with the fields and with any literal that callers use today.

Naming needs some care. Some bean mappers treat any public method starting with get or is as a property, and a method called isPaid could then put an extra entry into serialized output. This class is probably filled by a JSON mapper, and which one still has to be checked, so I avoid both prefixes altogether. Static constants are normally left out by such mappers too. I write the naming rule into the class comment, since the next person to add a method would otherwise reach for the usual prefix.

For the status groups I go through all six documented codes so that none falls between the questions. Waiting for payment is 5. Under way covers 1, in trip, and 4, departed but not yet arrived. Closed covers 2, 3 and 6, meaning completed, cancelled and discarded. Every known code therefore answers yes to exactly one of the three. An unknown code such as "7", or a null, answers no to all of them, which is more honest than filing it under some default state.

The comparisons put the constant on the left, so a null orderStatus gives false and does not throw. They are exact: "05" or "5 " is not treated as 5. I do not trim or normalise, because the documented codes are single digits and a looser match could hide a malformed value.

Take an item with orderStatus "4" and payStatus "2". At present a caller has to know that 4 counts as a running trip and write both literals. With the new methods underWay returns true, waitsForPayment and closed return false, and paid returns true. The paid answer looks only at payStatus. A cancelled order with payStatus "2" is both closed and paid, and I leave that as it is, because the two fields describe different things and I see no rule here for reconciling them.

For the numbers I use one private helper around Integer.valueOf that turns NumberFormatException into null. Integer.valueOf on a null String throws that same exception, so absent and malformed text take one path with no separate check. With vehTime "28800" the existing parse gives 28800, and so does vehTimeNumber. With vehTime null the direct parse throws, while vehTimeNumber returns null. Text such as "28800.5", or a value beyond the int range, also yields null.

Returning null and not zero is deliberate. Zero is a legitimate number of seconds and would look like a real time on screen, and zero rows would be a meaningful if odd request. Null makes the caller decide what to show. The cost is that unboxing the result without a check throws NullPointerException, the same trap the class comment already describes for payPrice, so it is at least a familiar one here.

The method names carry units only where I have grounds for them. startSeconds and endSeconds follow the field comments. needMinutes follows the history screen, which prints needTime with the minutes suffix. For vehTime neither the comment nor the field says what the unit is, so vehTimeNumber stays neutral and does not promise one. payPrice is already a Double and gets nothing new.

Some comments have to move with this. The text on rows says arithmetic must parse the strings, which stops being the whole story once pageNumber and rowsNumber exist, so it should name them and still warn that parsing the fields directly throws. The remark that vehTime and vehTimeStr can disagree remains true, and I extend it to say which of each pair the numeric methods read, because somebody who sets only vehTimeStr will get null from vehTimeNumber. The comments on startTime and endTime point to their readers, and the class comment says that the fields keep their text untouched.

Tests should run each of the six status codes plus null and "7" through the three status questions and check that each known code matches exactly one. They should check paid for "1", "2" and null, and check the numeric methods with a valid number, null, an empty string and a decimal. One more is worth having: serialize an item with the mapper the app uses and confirm that only the instance fields appear. Existing callers need no change, and moving them over to the new methods can follow separately.

@@ -1,8 +1,11 @@
 package com.brimevan.data.bean.order;
 
 /**
- * Every field is a public String except payPrice, a Double that may be null. Unboxing it without a
- * null check throws NullPointerException.
+ * Every instance field is a public String except payPrice, a Double that may be null. Unboxing it
+ * without a null check throws NullPointerException.
+ *
+ * <p>The fields keep their text as it is set. The methods at the end read the codes and numbers in
+ * it. None is named get or is, so a mapper that goes by such names takes none for a property.
  */
 public class OrderListItemBean {
 
@@ -20,7 +23,7 @@
     public String endCreateDate;
     /** 结束乘车时间 */
     public String endSaleDate;
-    /** 结束出发时间 (秒钟) */
+    /** 结束出发时间 (秒钟)，数值见 endSeconds() */
     public String endTime;
     /** endTimeStr */
     public String endTimeStr;
@@ -34,6 +37,13 @@
     public String orderCode;
     /** 总支付编号 */
     public String orderMainCode;
+    // orderStatus 的取值，含义见字段说明
+    public static final String STATUS_IN_TRIP = "1";
+    public static final String STATUS_COMPLETED = "2";
+    public static final String STATUS_CANCELLED = "3";
+    public static final String STATUS_DEPARTED = "4";
+    public static final String STATUS_WAIT_PAY = "5";
+    public static final String STATUS_DISCARDED = "6";
     /** 行程中1/已完成2/已取消3/已发车未到站4/待支付5/已废弃6 */
     public String orderStatus;
     /** orderStatuss */
@@ -47,6 +57,14 @@
     public String payCode;
     /** 应付金额 */
     public Double payPrice;
+    // payStatus 的取值
+    public static final String PAY_STATUS_UNPAID = "1";
+    public static final String PAY_STATUS_PAID = "2";
+    // payType 的取值
+    public static final String PAY_TYPE_RETURN = "0";
+    public static final String PAY_TYPE_WECHAT = "1";
+    public static final String PAY_TYPE_ALIPAY = "2";
+    public static final String PAY_TYPE_WALLET = "9";
     /** 支付状态1未付款 2付款 */
     public String payStatus;
     /** 支付类型（0：原路返还,1：微信,2:支付宝,9:钱包） */
@@ -67,8 +85,9 @@
     /** 线路类型 */
     public String routeType;
     /**
-     * page and rows are strings like the rest, so any paging arithmetic must parse them. A null or
-     * non-numeric value surfaces only at that point.
+     * page and rows are strings like the rest. For paging arithmetic use pageNumber() and
+     * rowsNumber(), which give null for a null or non-numeric value. Parsing the fields directly
+     * throws on such a value.
      */
     public String rows;
     /** 销售时间 */
@@ -90,7 +109,7 @@
     /** 开始乘车时间 */
     public String startSaleDate;
 
-    /** 开始出发时间 (秒钟) */
+    /** 开始出发时间 (秒钟)，数值见 startSeconds() */
     public String startTime;
 
     /** startTimeStr */
@@ -119,7 +138,8 @@
 
     /**
      * Nothing here keeps vehTime and vehTimeStr, or startTime and startTimeStr, in step. Each is
-     * set on its own, so the two can disagree.
+     * set on its own, so the two can disagree. vehTimeNumber() and startSeconds() read vehTime and
+     * startTime only, never the Str fields.
      */
     public String vehTime;
 
@@ -127,4 +147,60 @@
 
     /** 行驶时间 */
     public String needTime;
+
+    /** 待支付 */
+    public boolean waitsForPayment() {
+        return STATUS_WAIT_PAY.equals(orderStatus);
+    }
+
+    /** 行程中或已发车未到站 */
+    public boolean underWay() {
+        return STATUS_IN_TRIP.equals(orderStatus) || STATUS_DEPARTED.equals(orderStatus);
+    }
+
+    /** 已完成、已取消或已废弃 */
+    public boolean closed() {
+        return STATUS_COMPLETED.equals(orderStatus)
+                || STATUS_CANCELLED.equals(orderStatus)
+                || STATUS_DISCARDED.equals(orderStatus);
+    }
+
+    /** 已付款，只看 payStatus */
+    public boolean paid() {
+        return PAY_STATUS_PAID.equals(payStatus);
+    }
+
+    public Integer startSeconds() {
+        return numberOf(startTime);
+    }
+
+    public Integer endSeconds() {
+        return numberOf(endTime);
+    }
+
+    public Integer vehTimeNumber() {
+        return numberOf(vehTime);
+    }
+
+    /** 行驶时间 (分钟) */
+    public Integer needMinutes() {
+        return numberOf(needTime);
+    }
+
+    public Integer pageNumber() {
+        return numberOf(page);
+    }
+
+    public Integer rowsNumber() {
+        return numberOf(rows);
+    }
+
+    /** 空值或非整数返回 null */
+    private static Integer numberOf(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
